Paging through the unseen screens can skip screens or hand the same one out twice. The first page follows the order of the cache, while further pages continue by screen id, and nothing makes those two orders agree. When a higher id sits ahead of a lower one, the user may never see some cached screens, although they still count as unseen. Going from the first page to the last should give every unseen screen in the cache exactly once. First and further pages should both come in ascending id order, even where that differs from today's order.

The trouble lies in how the two paging reads fit together. fetchScreens takes the first screenCount entries of unseenScreens as they come, which is set order and then screen order within each set. loadMoreScreens takes the same list but keeps only screens whose id is greater than lastScreenId. The first page is therefore cut by position and every later page by id. That only works if the list already ascends by id, and none of this code ensures it.

Take cached unseen ids in the order 7, 4, 5, with none marked seen between calls. With screenCount 1, fetchScreens returns [7]. The caller then passes 7 as lastScreenId, the filter finds nothing above 7, and loadMoreScreens returns null. Screens 4 and 5 are never handed out, yet countUnseenScreens still says 3. As null is what an empty page becomes, the caller has no way to tell this from a real end.

With screenCount 2 the same cache fails the other way. The first page is [7, 4], so lastScreenId is 4, and the next page is [7, 5], which repeats 7. Passing 5 after that gives [7] once more. A single misplaced id is thus enough to cause either a loss or a repeat, depending only on the page size.

An id cursor is sound when the pages are cut from a list sorted by that same id. So I sort the unseen screens by id before cutting any page, the first one included. Sorting only in loadMoreScreens would not do: the first page would still be [7] in the example, and 4 and 5 would remain below the cursor. The first page has to hold the lowest ids, so that whatever it leaves out lies above its last id.

The alternative the code suggests is to keep the cache's order and continue after the position of lastScreenId. I decide against it because the list drops screens already marked seen, and the last screen of a page is exactly the one likely to be seen by the time more are requested. Its position would then be gone. I could search the seen screens too, but getUnseenScreenSets probably stops returning a set once all of it is seen, and expiry can remove sets as well. A comparison by id still works when the screen it came from has left the cache.

To keep the two reads from drifting apart again, I put the cursor, the sort, the cut and the empty-to-null step into one private function, pageOfUnseenScreens. Its afterId is null for the first page and lastScreenId for the others. Null is clearer than a low number as a starting value, because it makes no assumption about which ids can occur. Both public functions keep their signatures and just delegate, so ContentMixRefresher, which calls fetchScreens with named arguments, compiles as before.

I leave unseenScreens itself in the cache's order. countUnseenScreens only needs the size, and ContentMixRefresher uses that count to work out how many screens are missing, so sorting there would be wasted work. The count does not change. What changes is that it now matches what paging delivers while the cache stays the same, and I say so in its comment.

With the new lines, ids 7, 4, 5 and screenCount 1 give [4], then [5] for lastScreenId 4, then [7] for 5, then null for 7. With screenCount 2 the pages are [4, 5], then [7], then null. The example already in the loadMoreScreens comment, unseen ids 4, 5, 7 with lastScreenId 5 and screenCount 1, still gives [7]. A cache that already ascends by id gives the same pages as today.

There is a visible consequence: where the cache does not ascend by id, the first page changes in order and possibly in content. If ids from two sets interleave, their screens interleave too, so set order no longer decides. I accept that because loadMoreScreens takes an id as its cursor, and that contract leaves ascending id as the order that can be continued. Whether any caller relies on screens of one set staying adjacent still has to be checked, though the id cursor could already skip over such a set.

Some edges stay as they are. screenCount 0 still ends in take(0) and so in null. A screen marked seen between two calls drops out before the sort and does not disturb the cursor. Ids are probably unique across the cache; if two unseen screens shared one, a page boundary between them would lose the second, as the strict comparison does today. A set cached midway through paging whose ids lie below the cursor is not reached by that run, but a new run from the first page on can reach it.

Several comments become false and have to move with the code. The one on fetchScreens promises cache order, and the one on loadMoreScreens says the remaining screens keep the cache's order. The comment on unseenScreens should say that its order is not the paging order, so that nobody cuts a page from it directly. The file header should explain why the last id of a page is enough to continue.

A test should use a cache whose order is not ascending, ideally two sets with ids [7] and [4, 5], and page through it with sizes 1 and 2. It should check that the joined pages are exactly [4, 5, 7], that the next call returns null, and that the total equals countUnseenScreens. A second case should mark the last handed-out screen seen before asking for more, because that is where a cursor based on position would break. A cache already in ascending order should be pinned as well, since its pages must not change.

@@ -2,8 +2,9 @@
  * Writes screen sets into the cache through requestContentMix and answers every read from the
  * cache alone. Reads go through unseenScreens, which loads the unseen screen sets on each call and
  * filters them by user action. Counts, first pages and further pages therefore agree on one view
- * of the cache. fetchFromNetwork comes from NetworkRepository, which also receives the session
- * data source.
+ * of the cache. Pages are cut from that view in ascending id order, so the id of the last screen
+ * handed out is all that is needed to continue. fetchFromNetwork comes from NetworkRepository,
+ * which also receives the session data source.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentMix
 
@@ -27,7 +28,7 @@
 
 /**
  * The content mix: screen sets fetched from the backend and cached, and the unseen screens of the
- * cache handed out from it.
+ * cache handed out from it page by page, in ascending id order.
  */
 @Singleton
 class ContentMixRepository(
@@ -76,35 +77,59 @@
         }
     }
 
-    /** The number of unseen screens cached for [userActionModel]. */
+    /**
+     * The number of unseen screens cached for [userActionModel]. As long as the cache does not
+     * change, paging from the first page to the last hands out exactly this many screens.
+     */
     suspend fun countUnseenScreens(userActionModel: UserActionModel): Int = unseenScreens(userActionModel).size
 
     /**
-     * Up to screenCount screens in cache order. An empty result, including one from screenCount 0,
-     * becomes null rather than an empty list.
+     * The first page: up to screenCount unseen screens with the lowest ids, in ascending id order.
+     * Whatever it leaves out has a higher id than its last screen, so loadMoreScreens can reach it.
+     * For example, ids cached in the order [7, 4, 5] with screenCount 2 give [4, 5]. An empty
+     * result, including one from screenCount 0, becomes null rather than an empty list.
      */
     override suspend fun fetchScreens(screenCount: Int, userActionModel: UserActionModel): List<ScreenModel>? =
-        unseenScreens(userActionModel).take(screenCount).takeIf { it.isNotEmpty() }
+        pageOfUnseenScreens(userActionModel = userActionModel, screenCount = screenCount, afterId = null)
 
     /**
-     * Picks by id, not by list position: unseen ids [4, 5, 7] with lastScreenId 5 and screenCount
-     * 1 give [7]. The remaining screens keep the cache's order.
+     * The page after the screen with lastScreenId, in the same ascending id order as the first
+     * page. Picks by id, not by list position: unseen ids [4, 5, 7] with lastScreenId 5 and
+     * screenCount 1 give [7]. The last screen itself may have been seen or deleted by now.
      */
     override suspend fun loadMoreScreens(
         userActionModel: UserActionModel,
         screenCount: Int,
         lastScreenId: Int,
     ): List<ScreenModel>? =
-        unseenScreens(userActionModel).filter { it.id > lastScreenId }.take(screenCount).takeIf { it.isNotEmpty() }
+        pageOfUnseenScreens(userActionModel = userActionModel, screenCount = screenCount, afterId = lastScreenId)
 
     suspend fun deleteExpiredContent() {
         cacheContentMixDataSource.deleteExpiredScreenSets()
     }
 
     /**
+     * Up to screenCount unseen screens with an id above afterId, or from the lowest id on when
+     * afterId is null. The sort has to come before the cut: the caller continues from the last id
+     * of the page, so a lower id left behind would never be handed out, and a higher one handed out
+     * too early would come again.
+     */
+    private suspend fun pageOfUnseenScreens(
+        userActionModel: UserActionModel,
+        screenCount: Int,
+        afterId: Int?,
+    ): List<ScreenModel>? =
+        unseenScreens(userActionModel)
+            .filter { afterId == null || it.id > afterId }
+            .sortedBy { it.id }
+            .take(screenCount)
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Sets are filtered by their own user action, then each set's screens already marked seen are
      * dropped, so a set can contribute fewer screens than it holds. The order is set order, then
-     * screen order within each set.
+     * screen order within each set. That need not be id order, so pages are cut by
+     * pageOfUnseenScreens and not from this list directly.
      */
     private suspend fun unseenScreens(userActionModel: UserActionModel): List<ScreenModel> =
         cacheContentMixDataSource.getUnseenScreenSets()
